The radar chart only draws. On the store rating screens a user sees each category's name and score around the chart, but tapping a category does nothing, and the screen has no way to react to it. Neither can the screen highlight one category, for example to match a list below the chart.

Let a screen choose to be told when the user taps a scored category. That category should then be visibly highlighted, in its dot and its label. The screen should also be able to set or clear the highlight itself. Screens that opt in to nothing must keep today's behaviour, touches included.

Today the view is purely passive. `onDraw` lays out one spoke per entry in `dataList`, places a 3 dp dot at each scored item's fraction of the radius, and calls `drawLabel3` for the name and score. After the loop it fills and outlines a polygon through the collected `points`. The class does not override `onTouchEvent`. Unless a caller made it clickable, the framework's default handling returns false, and every touch falls through to the parent. One host is a page refresh layout and another is a bottom sheet, so that fall-through matters: the view must not start swallowing drags for screens that never asked for interaction.

I want the feature to be opt-in through a listener. While no `OnItemClickListener` is set, or the list is empty, `onTouchEvent` delegates straight to `super.onTouchEvent`, so the behaviour is exactly what it is now. Once a listener is set, the view consumes the gesture from `ACTION_DOWN`, which it must do to see the matching `ACTION_UP`. It resolves the up position to an item, stores it as the selection, redraws, calls `performClick()` and then notifies the listener with the position and the `StoreScoreCategoryResult`. If the user drags, the scrolling parent will probably intercept and send `ACTION_CANCEL`, which selects nothing. I also override `performClick` so that lint's accessibility check stays quiet. One consequence is worth stating: if a host sets both a plain click listener and an item listener, the plain one fires only for taps that land on an item.

For hit testing, I could compare the touch against each data dot or each label rectangle. The dots have only a 3 dp radius, though, and a low score puts them close to the centre, so they make poor targets. Label rectangles would mean repeating the offset rules in `drawLabel3` in a second place. Instead I use angular sectors. The touch's angle comes from `Math.atan2(dx, -dy)`, which measures clockwise from straight up, just as the drawing code does with `sin` for x and `-cos` for y. A negative result is shifted into 0..2π. The index is `Math.round(angle / step) % size`, where step is 2π over the item count. The modulo folds a tap just left of the top spoke back onto item 0. With a single item, step is 2π and the modulo always gives 0.

Two distance bounds keep taps sensible. Inside the innermost ring, `radius / 5`, the spokes crowd together and the angle means little, so such taps select nothing. Beyond `radius + dpToPx(50)` the tap is clear of any label, so it selects nothing either. The labels sit 25 dp past the ring, plus up to one letter height of extra offset, plus a second line roughly 1.4 letter heights further on. At 12 sp that should stay inside the 50 dp margin. Since the height is fixed at 266 dp and the radius is 35% of that, the outer bound reaches past the top and bottom edges anyway, so only the horizontal extent really gets cut.

An item without `getTotal_score()` or `getMax_score()` gets a spoke but no dot and no label. Selecting it would highlight nothing, so a shared helper, `isSelectable`, rejects it. The same helper rejects out-of-range positions. `findItemAt` and the public `setSelectedIndex` both use it, so a screen cannot put the view into a selected state that draws nothing. Any rejected value, including -1, clears the selection. `getSelectedIndex` reports the current state.

The selection is a position in `dataList`, and `setDataList` keeps whatever list it is given. A new list therefore has to reset `selectedIndex` to -1 inside `setDataList`. Otherwise a highlight would jump to whichever category happens to share the old position. That is also why I store an index rather than the data object: it matches how `onDraw` already indexes `points`.

The highlight needs care in drawing order. Dots are drawn in the data loop, before the translucent fill and the 2 dp outline. A ring drawn there would be crossed by the outline. So I draw the selected marker after `canvas.drawPath(path, linePaint)`: a 5 dp filled dot with `pointPaint`, and an 8 dp stroked ring with a new `selectedRingPaint` in `LINE_COLOR`. That paint is built once in `init()` like the others, never inside `onDraw`. The draw is guarded by `selectedIndex < size` and a non-null `points[selectedIndex]`. That covers any moment where the index and the array could disagree, even though `isSelectable` should already rule it out.

The label is the other half of the highlight, and `drawLabel3` is the only place text is drawn. It gains a `selected` parameter. When it is true, the method switches `textPaint` to `LINE_COLOR` with fake bold before the two `drawText` calls. Afterwards it restores black (`0xFF000000`, the value set in `init`) and turns fake bold off, next to the existing reset of the alignment. The paint is shared across all labels, so without that restore one selected label would turn every later label blue. The method is private, so changing its signature touches only the single call in `onDraw`, which passes `i == selectedIndex`. I keep the letter "A" bounds measurement where it is. Fake bold widens glyphs slightly but hardly changes their height, and the text stays centred, so the layout does not move.

A worked example with four scored items: the spokes point top, right, bottom and left, and step is π/2. Take a tap at `(centerX + radius, centerY)`. Today nothing happens: the touch goes to the parent and the chart does not change. With a listener set, dx equals the radius and dy is 0. The distance is one radius, inside both bounds. `atan2(radius, 0)` is π/2, which divided by the step gives 1.0, so item 1 is selected. Its dot gains the ring, its label turns blue and bold, and the listener receives position 1.

A second example with five items: step is 72 degrees. A tap at about 350 degrees gives 4.86, which rounds to 5, and 5 modulo 5 is 0, the top item. A tap 10 px from the centre with a radius of 279.3 px falls under the 55.9 px inner bound, so it returns -1. The view still consumes that touch, since a listener is set, but the selection and the listener are left untouched.

I considered making taps toggle, so a second tap on the selected item would clear it. Hosts that mirror the selection in a list usually expect a tap to select, so the view always selects, and clearing stays explicit via `setSelectedIndex(-1)`. I also keep the feature free of any new attributes or constructor changes. Both hosts inflate the view through data binding with the existing constructors, and nothing there has to change.

Tests should pin down several things. Without a listener, `onTouchEvent` returns what the superclass returns. A tap on each of the four cardinal points maps to the expected index. Taps just either side of the top spoke both resolve to 0. Taps inside `radius / 5` or beyond the outer margin select nothing. An item with a null total or max can never become selected, by tap or by `setSelectedIndex`. `setDataList` clears the selection. After drawing a selected label, the next label is drawn in black and not bold.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixrazo.xlb.responsebody.StoreScoreCategoryResult;
@@ -50,11 +51,29 @@
 
     private TextPaint textPaint;
 
+    private Paint selectedRingPaint;
+
     /**
      * Starts empty so that onDraw can run before any data arrives; setDataList then keeps the
      * caller's list by reference.
      */
     private List<StoreScoreCategoryResult> dataList = new ArrayList<>();
+
+    /**
+     * Position of the highlighted item, or -1 when nothing is selected. It refers to a position in
+     * dataList, so it is cleared whenever the list is replaced.
+     */
+    private int selectedIndex = -1;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a scored item once a listener is set; until then the view leaves touches to
+     * its parent as before.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, StoreScoreCategoryResult data);
+    }
 
     public RadarChartView2(Context context) {
         super(context);
@@ -98,6 +117,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(FILL_COLOR);
 
+        selectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setColor(LINE_COLOR);
+        selectedRingPaint.setStrokeWidth(dpToPx(2));
+
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(0xFF000000);
@@ -110,7 +134,34 @@
 
     public void setDataList(List<StoreScoreCategoryResult> dataList) {
         this.dataList = dataList;
+        // Positions from the old list mean nothing in the new one.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the item at the given position; -1, a position outside the list, or an item
+     * missing either score clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = isSelectable(index) ? index : -1;
+        invalidate();
+    }
+
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        StoreScoreCategoryResult data = dataList.get(index);
+        return data.getTotal_score() != null && data.getMax_score() != null;
     }
 
     @Override
@@ -180,7 +231,8 @@
 
             canvas.drawCircle(dataX, dataY, dpToPx(3), pointPaint);
 
-            drawLabel3(canvas, angle, data.getFirst_level_name() , data.getTotal_score().stripTrailingZeros().toPlainString());
+            drawLabel3(canvas, angle, data.getFirst_level_name() , data.getTotal_score().stripTrailingZeros().toPlainString(),
+                    i == selectedIndex);
         }
 
         // 跳过没有分数的点
@@ -206,15 +258,23 @@
 
         canvas.drawPath(path, linePaint);
 
+        // The selected dot is drawn last so the outline does not cut across its ring.
+        if (selectedIndex >= 0 && selectedIndex < size && points[selectedIndex] != null) {
+            PointF selected = points[selectedIndex];
+            canvas.drawCircle(selected.x, selected.y, dpToPx(5), pointPaint);
+            canvas.drawCircle(selected.x, selected.y, dpToPx(8), selectedRingPaint);
+        }
+
     }
 
     /**
      * Places a two-line label 25 dp beyond the outer ring, using the bounds of "A" as the line
      * metric. A label gets one extra letter height of distance when its angle is strictly between
      * 90 and 270 degrees, between 5 and 90, or between 270 and 360 degrees; the top label at 0
-     * degrees keeps the base distance.
-     */
-    private void drawLabel3(Canvas canvas, float angle, String text, String text2) {
+     * degrees keeps the base distance. A selected label is drawn bold in the line colour, and the
+     * shared text paint is restored to black afterwards.
+     */
+    private void drawLabel3(Canvas canvas, float angle, String text, String text2, boolean selected) {
         float labelRadius = radius + dpToPx(25);
         Rect bounds = new Rect();
         textPaint.getTextBounds("A", 0, 1, bounds);
@@ -239,12 +299,64 @@
 
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        if (selected) {
+            textPaint.setColor(LINE_COLOR);
+            textPaint.setFakeBoldText(true);
+        }
+
         // Both lines are centred on the anchor: the name's baseline sits 0.4 letter heights above
         // it and the score's baseline 1.4 letter heights below it.
         canvas.drawText(text, textX, textY - spacingBetweenLines / 2, textPaint);
         canvas.drawText(text2, textX, textY + bounds.height() + spacingBetweenLines / 2, textPaint);
 
+        textPaint.setColor(0xFF000000);
+        textPaint.setFakeBoldText(false);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view stays as inert as before, so a parent that scrolls or
+        // refreshes still receives every touch.
+        if (onItemClickListener == null || dataList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findItemAt(event.getX(), event.getY());
+            if (index >= 0) {
+                selectedIndex = index;
+                invalidate();
+                performClick();
+                onItemClickListener.onItemClick(index, dataList.get(index));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch to the item whose spoke is angularly nearest, measured as in onDraw: clockwise
+     * from straight up. Touches inside the innermost ring, where the spokes crowd together, or
+     * beyond the labels return -1, as does an item missing either score.
+     */
+    private int findItemAt(float x, float y) {
+        int size = dataList.size();
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.hypot(dx, dy);
+        if (distance < radius / 5f || distance > radius + dpToPx(50)) {
+            return -1;
+        }
+        double angle = Math.atan2(dx, -dy);
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        int index = (int) Math.round(angle / (2 * Math.PI / size)) % size;
+        return isSelectable(index) ? index : -1;
     }
 
     @Override
